Both push tests look up the stand-in push service and cast it themselves, and then call deliver on the result. This boilerplate hides what each test sends. Each test should state only the message type and payload it pushes, with the lookup in one place.

Each test contains the same statement. It asks ApiManager.getImpl for the LCPushService implementation, casts it to StandInLCPushService and keeps it in a local named push. The local is used for nothing but push.deliver(type, json). That happens once for the news push and four times for connect-status pushes. So the cast is repeated, and every new test would copy the line again. That line is the only reason ApiManager, LCPushService and the local variable appear in the test bodies at all.

I want a small private static helper, deliver(String type, String json), at the bottom of the class. It does the lookup and the cast and forwards both arguments to the stand-in's deliver. The tests then call deliver(...) directly and drop the push local. I considered moving the lookup into a field initializer instead. That depends on when the plug-in's start has registered the service relative to constructing the test instance under the Robolectric runner. A method evaluated at delivery time keeps the lookup where it happens today, inside the test body after setup. It also keeps the message type visible at every call site, so the news push and the connect-status pushes still read differently.

Behaviour must not move. The helper looks the service up on every call rather than once per test. ApiManager.getImpl is probably a plain registry lookup that returns the same registered instance each time, so the news push and the connect-status pushes still reach one service. Take deliver("callrecord-connect-status", "{\"fromUid\":\"4002\"}") inside the try. It hands exactly the same type and JSON to the same stand-in as push.deliver did. The received list must still equal ["im.onReceiveMessage {cargoId=301, connectStatus=2, eventType=1, fromUid=4001, toUid=10001}"]. In the self-unregistering test, the two identical pushes must still leave ["im.onReceiveMessage"].

No assertion, payload or comment changes meaning. The imports for StandInLCPushService, LCPushService and ApiManager stay because the helper uses them. The try/finally that unregisters the callback stays as it is.

@@ -37,10 +37,9 @@
     @Test
     public void aNewsPushShowsTheTabPopAndAConnectStatusPushReachesTheCallback() {
         MainTabActivity host = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        StandInLCPushService push = (StandInLCPushService) ApiManager.getImpl(LCPushService.class);
 
         // The msg field of the news payload becomes the pop's text.
-        push.deliver("callrecord-news-type", "{\"msg\":\"有3位司机给您来电\"}");
+        deliver("callrecord-news-type", "{\"msg\":\"有3位司机给您来电\"}");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, host.getTabPop().getVisibility());
         assertEquals("有3位司机给您来电", host.getTabPop().getText().toString());
@@ -56,10 +55,10 @@
         // The finally block unregisters even if delivery throws, because the singleton register
         // outlives this test.
         try {
-            push.deliver("callrecord-connect-status", "{\"eventType\":1,\"fromUid\":\"4001\",\"toUid\":\"10001\",\"cargoId\":301,\"connectStatus\":2}");
+            deliver("callrecord-connect-status", "{\"eventType\":1,\"fromUid\":\"4001\",\"toUid\":\"10001\",\"cargoId\":301,\"connectStatus\":2}");
             // This push carries only fromUid and is expected to reach no consumer, since only the
             // full push's entry appears in the result.
-            push.deliver("callrecord-connect-status", "{\"fromUid\":\"4002\"}");
+            deliver("callrecord-connect-status", "{\"fromUid\":\"4002\"}");
         } finally {
             CallLogPushRegister.getInstance().unRegisterConsumer(callback);
         }
@@ -68,7 +67,6 @@
 
     @Test
     public void aCallbackMayUnregisterItselfWhenItIsCalled() {
-        StandInLCPushService push = (StandInLCPushService) ApiManager.getImpl(LCPushService.class);
         List<String> received = new ArrayList<>();
         CallLogPushCallback callback = new CallLogPushCallback() {
             @Override
@@ -80,9 +78,14 @@
             }
         };
         CallLogPushRegister.getInstance().registerConsumer(callback);
-        push.deliver("callrecord-connect-status", "{\"eventType\":1,\"fromUid\":\"4001\"}");
+        deliver("callrecord-connect-status", "{\"eventType\":1,\"fromUid\":\"4001\"}");
         // The second identical push finds no consumer, so exactly one action is recorded.
-        push.deliver("callrecord-connect-status", "{\"eventType\":1,\"fromUid\":\"4001\"}");
+        deliver("callrecord-connect-status", "{\"eventType\":1,\"fromUid\":\"4001\"}");
         assertEquals(Arrays.asList("im.onReceiveMessage"), received);
     }
+
+    /** Hands one long-connection message to the push service that the plug-in's start registered. */
+    private static void deliver(String type, String json) {
+        ((StandInLCPushService) ApiManager.getImpl(LCPushService.class)).deliver(type, json);
+    }
 }
